Moving focus in or out of the TIN or address field validates the text again, even when that same text has just been checked. Each move drops the shown result, publishes the status 0 state, waits 1500 ms when the field gains focus, and calls the validator a second time. Text that matches the field's last finished check should show its result at once, with one publication and no validator call. Help text must still appear only for valid, focused input, and errors for invalid input. New text, and a changed language, must be validated as today.

The form's two update methods run on every text change and on every focus change. The focus handlers call updateTinField and updateAddressField with the current text and a new focus flag, so the same methods carry two kinds of event. Typing really needs a validator call. A focus change on unchanged text does not, and that is where work is wasted.

The skip rule at the top of each method returns only when both the input and the focus equal what the state holds. When a field loses focus, the input is equal but the focus is not, so the method goes on. It cancels the field's job, launches a new one, publishes the raw value with status 0, and then calls validate(context, input) with the text it has probably just validated. The validator receives no focus argument, so nothing about the move can change its answer.

Focus matters only afterwards, when the AmountState is built. The error and isValid values depend on the verdict alone. The helpText value is the message when the input is valid and focused, and null otherwise. One verdict is therefore enough to produce both forms of the field, and the second validator call only recovers a pair that the method had a moment earlier and let go.

Take a TIN of "12" that the validator rejects with some message M. After the user stops typing, the state holds status 1, error M and isFocused true. The user then leaves the field. Under the present lines the state goes to status 0 with an AmountState that carries only the value and the focus, the validator runs again, and status 1 follows with error M and isFocused false. Under the new lines the same call makes one publication: status 1, error M, isFocused false. The validator is not called.

Coming back to a valid address shows the other half of the cost. Today a focused call publishes status 0, waits 1500 ms and validates, and only then does the help text appear. That wait exists to let typing settle, and no typing has happened here. With the verdict kept, the call publishes status 2 with the message as helpText straight away. For an invalid address, the error no longer gives way to the status 0 state for the length of the wait.

So I keep the last finished check of each field in the view model. It holds the input, the locale, and a function from focus to AmountState. Using a function means the rule for helpText and error is written once per field and serves both the first publication and any later one, so the two cannot drift apart. It captures the input, the verdict and the message, but not the Context, so the view model does not hold on to an activity.

I also consider deriving the unfocused form from the AmountState already in the state. That fails in one direction: valid, unfocused input carries neither help text nor an error, so the message is gone by the time focus returns. It also leaves open whether the stored field is a finished result or the raw value of a pending check. A separate record, written only after the validator has returned, answers both questions.

I keep one check per field and no longer history. Focus moves always concern the current text, so one is enough for them. It also covers someone who types an extra character and deletes it within the wait: the text is again the one last checked, so its result comes back at once. Any other text misses the record and takes the present path, with status 0, the wait when focused, and the validator call.

The messages probably come from resources read through the context, so a verdict is only reusable in the language it was produced in. Today a focus change after a language switch yields a freshly translated message, and I want to keep that. The record therefore also stores Locale.getDefault(), and a different default locale counts as a miss. I read the locale when the method is called, not after the wait, because the context was handed over at that moment too. If a caller wraps its context in a language other than the default one, this comparison would not notice a switch, and that still has to be checked.

Threads need some care. The check is written inside the coroutine on ioDispatcher and read by the next call on the caller's thread, so both properties are @Volatile. A cancelled job that is already past its last suspension point may still store its check after a newer one. That does no harm to correctness, because the record is matched against its own input; the worst outcome is one extra validation. If the validator throws, nothing is stored and the next call validates normally.

The reused result is still published from a coroutine on ioDispatcher, assigned to the same tinJob or addressJob. This keeps setState on the thread it is called on today, and a following update can still cancel the job before it starts. The visible difference is that the status 0 publication disappears for text that is already checked. As status 0 stands for a field being validated, leaving it out is accurate. The record is not saved, so after recreation by the system the first focus change validates once, as it does now.

Focus changes gain a smaller saving at the same spot. When the input equals the stored value, the skip rule reads the field from the state twice, once for the value and once for the focus, and each read goes through the SavedStateHandle. I read it once into a local, which also means both comparisons look at the same AmountState even if the running job replaces the field between them.

A test should use a validator that counts its calls and a test dispatcher. It should check that focusing, waiting and leaving with unchanged text gives one call, and that the unfocused state keeps the error for invalid input and has null helpText for valid input. Refocusing valid text should show the help text without advancing the clock by 1500 ms. Changing the text, leaving before the wait has ended, and switching the default locale should each still reach the validator. The same cases belong to both fields, with status 1 for the TIN and 2 for the address.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice form's TIN and address fields and validates each one in a coroutine. Each
- * update method first cancels the running check of its own field, then publishes the raw value
- * with status 0. When focused, it waits 1500 ms, then runs the named validator and publishes the
- * result with status 1 for the TIN or 2 for the address. Field values live in a SavedStateHandle
+ * update method first cancels the running check of its own field. Text that the field's last
+ * finished check covers gets that result again at once. Other text is published raw with status 0;
+ * when focused, the method waits 1500 ms, then runs the named validator and publishes the result.
+ * Results have status 1 for the TIN or 2 for the address. Field values live in a SavedStateHandle
  * inside InvoiceInputState. One state object is mutated and republished through setState each
  * time.
  */
@@ -19,6 +20,7 @@
 import validation.FieldValidator
 import app.user.usecase.UpdateUserInfoUseCase
 import app.viewmodel.StateViewModel
+import java.util.Locale
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,15 +48,31 @@
     private var tinJob: Job? = null
     private var addressJob: Job? = null
 
+    // Last finished check per field. Written on ioDispatcher and read by the next update call.
+    @Volatile
+    private var tinCheck: CheckedField? = null
+    @Volatile
+    private var addressCheck: CheckedField? = null
+
     fun updateAddressField(context: Context, input: String, focused: Boolean) {
         // Unchanged input and focus are skipped, leaving a pending check of that input to run. Since
         // the field lives in SavedStateHandle, a restored value is not validated again.
-        if (input == state.addressField?.value && focused == state.addressField?.isFocused) {
+        val current = state.addressField
+        if (input == current?.value && focused == current?.isFocused) {
             return
         }
         addressJob?.cancel()
+        // Read before the delay, so that it matches the context passed with this call.
+        val locale = Locale.getDefault()
+        val checked = addressCheck?.takeIf { it.covers(input, locale) }
         // Runs on ioDispatcher, so setState is called off the main thread.
         addressJob = viewModelScope.launch(ioDispatcher) {
+            if (checked != null) {
+                state.status = 2
+                state.addressField = checked.toField(focused)
+                setState(state)
+                return@launch
+            }
             state.status = 0
             state.addressField = AmountState(value = input, isFocused = focused)
             setState(state)
@@ -67,27 +85,40 @@
             val errorData = addressValidator.validate(context, input)
             val isValid = errorData.first
             val message = errorData.second
-            state.status = 2
             // The message becomes help text only when the input is valid and focused, and becomes
             // the error when invalid. Valid and unfocused input shows neither.
-            state.addressField = AmountState(
-                value = input,
-                helpText = if (isValid && focused) message else null,
-                error = if (!isValid) message else null,
-                isValid = isValid,
-                isFocused = focused
-            )
+            val check = CheckedField(input, locale) { hasFocus ->
+                AmountState(
+                    value = input,
+                    helpText = if (isValid && hasFocus) message else null,
+                    error = if (!isValid) message else null,
+                    isValid = isValid,
+                    isFocused = hasFocus
+                )
+            }
+            addressCheck = check
+            state.status = 2
+            state.addressField = check.toField(focused)
             setState(state)
         }
     }
 
     fun updateTinField(context: Context, input: String, focused: Boolean) {
         // Same skip rule as the address field: identical input and focus start no new check.
-        if (input == state.tinField?.value && focused == state.tinField?.isFocused) {
+        val current = state.tinField
+        if (input == current?.value && focused == current?.isFocused) {
             return
         }
         tinJob?.cancel()
+        val locale = Locale.getDefault()
+        val checked = tinCheck?.takeIf { it.covers(input, locale) }
         tinJob = viewModelScope.launch(ioDispatcher) {
+            if (checked != null) {
+                state.status = 1
+                state.tinField = checked.toField(focused)
+                setState(state)
+                return@launch
+            }
             state.status = 0
             state.tinField = AmountState(value = input, isFocused = focused)
             setState(state)
@@ -97,15 +128,19 @@
             val errorData = tinValidator.validate(context, input)
             val isValid = errorData.first
             val message = errorData.second
+            val check = CheckedField(input, locale) { hasFocus ->
+                AmountState(
+                    value = input,
+                    helpText = if (isValid && hasFocus) message else null,
+                    error = if (!isValid) message else null,
+                    isValid = isValid,
+                    isFocused = hasFocus
+                )
+            }
+            tinCheck = check
             // Status 1 makes the fragment redraw the TIN row.
             state.status = 1
-            state.tinField = AmountState(
-                value = input,
-                helpText = if (isValid && focused) message else null,
-                error = if (!isValid) message else null,
-                isValid = isValid,
-                isFocused = focused
-            )
+            state.tinField = check.toField(focused)
             setState(state)
         }
     }
@@ -128,6 +163,19 @@
             set(value) = savedStateHandle.set("address", value)
     }
 
+    /**
+     * A finished check. The verdict does not depend on focus, so toField can build the field for
+     * either focus without the validator. The locale is kept because messages are translated.
+     */
+    private class CheckedField(
+        private val input: String,
+        private val locale: Locale,
+        val toField: (Boolean) -> AmountState
+    ) {
+        fun covers(input: String, locale: Locale): Boolean =
+            input == this.input && locale == this.locale
+    }
+
     /** The form's two fields as the item configurators read them from the state. */
     interface FormState {
         val tinField: AmountState?
